When checking a class's lesson or sharing a preparation to it goes wrong, the device log says almost nothing useful. A share answer with an unexpected code, a rejected check and a failed request all pass unrecorded, and the stack traces that do appear don't say which class or lesson was involved. Each of these failures should be traceable from logcat, with what the user sees unchanged.

Two requests can fail here, the preparation check and the share itself, and the code treats their failures unevenly. A check answer whose code is not accepted gives the toast 检验课程失败 and leaves no record. A transport error on the check only hides the loading indicator, so neither the user nor the log learns of it. On the share side, any code other than 1 does nothing at all, and a transport error shows 分享失败 without saying why. The two catch blocks call printStackTrace, which gives a trace but no class or lesson.

I want one log line per failed outcome, written where the outcome is decided, because that is where the class and lesson IDs are still at hand. The parameters selectedClassId, lessonStr and prepareId are never reassigned there, so the listeners can read them directly. I use Android's own Log with a single tag, so that filtering on the tag shows the whole check-and-share flow. A new toast for the silent share case is tempting, but that changes what the user sees and belongs to a separate decision. I also keep the request URL and the full response body out of the log: the IDs and the code are enough to find the request, and a body can be long.

One detail matters for the code itself. The share listener reads it with optInt, which turns a missing field into 0. If I logged that int, an answer of {} would look the same as {"code":0}. Logging json.opt("code") instead prints null for the first and 0 for the second. Today both leave the dialog open with no trace; afterwards both still leave it open, but each leaves a warning with the preparation, class and lesson IDs. The check's rejected branch gets the same treatment.

For a body such as <html>, the JSONObject constructor throws. On the check this still ends in the same toast, but the trace now comes under our tag with the IDs in front. For transport errors I put the error into the message text as well as passing it as the throwable, because Log leaves out the stack trace when an unknown host is in the cause chain, and without the text an offline DNS failure would lose its type. The text names the Volley error class, which separates a timeout from a server error; it does not give the HTTP status, and I accept that for now.

Levels follow the cause: warnings for refused answers and transport errors, errors for answers that throw while being handled. The comments on the ignored share codes and on the check's transport error need to mention the log. A test should pin that code 0 and a missing code on the share each log once, send nothing to the handler and leave the dialog open, and that code 1 logs nothing and still sends message 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
  * @describe 选择班级和课程列表共享
  */
 public class ShareClassDialog extends BaseDialog {
+	private static final String TAG = "ShareClassDialog";
+
 	private LinearLayout majorLayout;
 	private TextView sendView;
 	private LessonListAdapter lessonAdapter;
@@ -291,10 +294,14 @@
 									}
 								} else {
 									LoadingDialog.hideLoading(context);
+									Log.w(TAG, "Prepare check rejected, code " + jsonObject.opt("code")
+											+ ", class " + selectedClassId
+											+ ", lesson " + lessonStr);
 									ToastUtil.showMessage(context, "检验课程失败");
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Prepare check answer unreadable, class "
+										+ selectedClassId + ", lesson " + lessonStr, e);
 								LoadingDialog.hideLoading(context);
 								ToastUtil.showMessage(context, "检验课程失败");
 							}
@@ -302,8 +309,10 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A transport error only hides the loading indicator; no message is
-							// shown and the dialog stays open.
+							// A transport error is logged and hides the loading indicator; no
+							// message is shown and the dialog stays open.
+							Log.w(TAG, "Prepare check request failed, class " + selectedClassId
+									+ ", lesson " + lessonStr + ": " + error, error);
 							LoadingDialog.hideLoading(context);
 						}
 					});
@@ -336,16 +345,23 @@
 								LoadingDialog.hideLoading(context);
 								JSONObject json = new JSONObject(response);
 								int code = json.optInt("code");
-								// Only code 1 has an effect: a toast, message 0 to the handler,
-								// then dismiss. Other codes leave the dialog open with no message.
+								// Code 1 means shared: a toast, message 0 to the handler, then
+								// dismiss. Other codes are only logged and leave the dialog open
+								// with no message. opt keeps a missing code apart from 0.
 								if (code == 1) {
 									Toast.makeText(context, "分享成功",
 											Toast.LENGTH_SHORT).show();
 									handler.sendEmptyMessage(0);
 									dismiss();
+								} else {
+									Log.w(TAG, "Share rejected, code " + json.opt("code")
+											+ ", prepare " + prepareId + ", class "
+											+ selectedClassId + ", lesson " + lessonStr);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Share answer not handled, prepare " + prepareId
+										+ ", class " + selectedClassId
+										+ ", lesson " + lessonStr, e);
 							}
 						}
 					}, new com.android.volley.Response.ErrorListener() {
@@ -353,6 +369,9 @@
 						@Override
 						public void onErrorResponse(
 								com.android.volley.VolleyError error) {
+							Log.w(TAG, "Share request failed, prepare " + prepareId
+									+ ", class " + selectedClassId
+									+ ", lesson " + lessonStr + ": " + error, error);
 							LoadingDialog.hideLoading(context);
 							Toast.makeText(context, "分享失败",
 									Toast.LENGTH_SHORT).show();
